The live-list tests cover two cases only partly. First, the test named for polling after a network error and after a malformed reply never sends a malformed reply. It only makes the server fail, so a parse failure that stopped polling would go unnoticed. It also never checks that a good reply after the failures is shown again. Second, every test section gives team 2 an empty name. That means only the "TBD" fallback is ever checked, never a real team name. The tests should build sections with a named team 2 and cover both missing cases.

Two helpers build the test data. match builds one match object and section wraps matches in a reply section. section writes a fixed team table in which team 1 is "A" and team 2 has the empty name ''. The section comment says the live list turns that into "TBD", and the filter test checks this with assertEquals("TBD", scheduled.getTeamBName()). No test can build a section where team 2 has a real name. So the normal case, a named team shown as it is, is never checked. Only the fallback is.

The polling test is called pollingGoesOnAfterANetworkErrorAndAfterAMalformedReply, but its body only calls write("3/match/home_scores", null). Its comment says every poll from then on fails. It waits for a second and a third request and stops there. The malformed-reply half of the name is never run. Parsing a reply probably goes through a different code path from a failed request. If a JSON error there skipped scheduling the next poll, this test would still pass. The test also never shows that the list is published again once a good reply returns. It is the only test that covers recovery, so the gap matters.

The team-name gap needs an option in the data builder. It should not be a one-off JSON string written inside a test. I want a sibling builder, namedSection(seriesId, team2, matches...), that writes the given name into team 2's 'n' field. section then becomes a one-line call to it with "". Every existing caller of section keeps exactly the JSON it gets today. I considered an overload named section that takes the name as an extra String before the varargs. That would be a trap. A call like section("9", match(...)) would fit both signatures, and Java would reject it as ambiguous. Every existing call of that shape would stop compiling. A different method name avoids that. The header comment and the comment on section both describe the helpers, so they need updating to mention the named variant.

The new test places a named section and an unnamed one side by side in one reply. dom uses namedSection("12210", "B", match("d", ...)) and int uses section("9", match("i", ...)). Under the filters the file already relies on, both matches survive, in dom then int order, so ids gives ["d", "i"]. The first item's getTeamBName should probably be "B" and the second should still be "TBD". Having both in one reply shows that the fallback applies only to an empty name and not to a whole reply or section. I assume the activity passes a non-empty 'n' through unchanged. That is the plain reading of the "TBD" rule, but the test is what pins it down.

For the polling test, I keep the existing network-error part unchanged and extend it. Once the third request has arrived, settle(() -> true) gives that failure time to schedule its poll. Then I serve truncated JSON, "{'matches':{'dom':". One more pass(main.liveTimer) must produce a fourth request. That is the malformed reply being handled without ending the loop. The test then serves a good reply for a new match id "e" under series 12210 and steps one more interval. It waits until ids(main.LiveList) equals ["e"].

I use "e" on purpose and do not reuse "d". The list already holds ["d"] from launch. If the failures leave the list alone, which is likely, waiting for ["d"] would pass even if the recovery reply were never published. A new id can only appear if the fifth reply was fetched, parsed and published. The comment that says every poll from here on fails would become false, so it has to change to say the next polls fail, first at the network and then in parsing.

Timing follows the pattern the file already uses. Each pass is preceded by a settle after the previous count check, so the earlier reply has been handled and the next poll is due before the clock moves. The write for the next reply happens before the pass that fires the request that reads it. The fourth request therefore gets the truncated body and the fifth gets the good one. The final settle waits on the published list rather than on a request count. If that reply were dropped or never scheduled, the wait would fail instead of passing early.

There is an edge case in the malformed body. Cutting the JSON off after 'dom': is not valid JSON. If write turns single quotes into double quotes the way it does for the other bodies, the parser still gets a truncated document. So the failure comes from parsing the text and not from a missing body, which is exactly the other case the test name promises. Nothing else in the test class uses section in a way that changes: the filter test and the first polling test still produce the same bodies.

To sum up the behaviour with example inputs: today a section for series 12210 holding match d always has team 2 "", so the only team-B value any test sees is "TBD". With the new builder, the same match under namedSection with "B" should be read as "B". Today the polling test ends at three requests. After the change it needs four requests, with the last one answered by truncated JSON, and then a published list of ["e"]. That turns the malformed-reply part of its name into something it actually checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity. They cover the drawer and back-stack handling, the
  * live-score poll of 3/match/home_scores, which matches the live list keeps, the rate, share and
  * more intents, and how often the interstitial ad shows. match and section build single-quoted
- * JSON for one match and for one section of the reply, and the tests combine them under the 'dom',
- * 'int' and 'spl' keys. Polling tests count requests on the test server and step the clock with
+ * JSON for one match and for one section of the reply, and namedSection builds a section whose
+ * team 2 has a name. The tests combine them under the 'dom', 'int' and 'spl' keys. Polling tests
+ * count requests on the test server and step the clock with
  * pass. They then sleep briefly, so that any late background reply is seen before asserting.
  */
 package er.luster.cricketscore.t20.activity;
@@ -70,7 +71,15 @@
      * "TBD". The given series is named "Cup".
      */
     static String section(String seriesId, String... matches) {
-        return "{'team':{'1':{'n':'A','f':'/a.png'},'2':{'n':'','f':'/b.png'}},'series':{'" + seriesId + "':'Cup'},"
+        return namedSection(seriesId, "", matches);
+    }
+
+    /**
+     * Wraps the matches in a section like section does, but gives team 2 the name team2. An empty
+     * name gives the same JSON as section.
+     */
+    static String namedSection(String seriesId, String team2, String... matches) {
+        return "{'team':{'1':{'n':'A','f':'/a.png'},'2':{'n':'" + team2 + "','f':'/b.png'}},'series':{'" + seriesId + "':'Cup'},"
                 + "'data':[" + String.join(",", matches) + "]}";
     }
 
@@ -176,18 +185,40 @@
     }
 
     @Test
+    public void aNamedSecondTeamIsShownByNameAndOnlyAnEmptyNameBecomesTBD() throws Exception {
+        // dom names team 2 "B" while int leaves it empty, so one reply holds both cases.
+        write("3/match/home_scores", "{'matches':{'dom':" + namedSection("12210", "B", match("d", "12210", "2026-12-20 04:00:00", "1", ""))
+                + ",'int':" + section("9", match("i", "9", "2026-12-20 04:00:00", "1", "")) + "}}");
+        StarterActivity main = launch();
+        assertEquals(List.of("d", "i"), ids(main.LiveList));
+        assertEquals("B", main.LiveList.get(0).getTeamBName());
+        assertEquals("TBD", main.LiveList.get(1).getTeamBName());
+    }
+
+    @Test
     public void pollingGoesOnAfterANetworkErrorAndAfterAMalformedReply() throws Exception {
         write("3/match/home_scores", "{'matches':{'dom':" + section("12210", match("d", "12210", "2026-12-20 04:00:00", "1", "")) + "}}");
         StarterActivity main = launch();
         assertEquals(List.of("d"), ids(main.LiveList));
-        // From here on every poll fails. Each failure must still schedule the next poll, so a
-        // second and then a third request arrive.
+        // The next polls fail, first at the network and then in parsing. Each failure must still
+        // schedule the next poll, so a second and then a third request arrive.
         write("3/match/home_scores", null);
         pass(main.liveTimer);
         settle(() -> server.count(LIVE) >= 2);
         settle(() -> true);
         pass(main.liveTimer);
         settle(() -> server.count(LIVE) >= 3);
+        settle(() -> true);
+        // Truncated JSON makes parsing fail, and that failure must also schedule a fourth request.
+        write("3/match/home_scores", "{'matches':{'dom':");
+        pass(main.liveTimer);
+        settle(() -> server.count(LIVE) >= 4);
+        settle(() -> true);
+        // A good reply after both failures is published again. Its new match e shows it replaced
+        // the list, since d was already there from launch.
+        write("3/match/home_scores", "{'matches':{'dom':" + section("12210", match("e", "12210", "2026-12-20 04:00:00", "1", "")) + "}}");
+        pass(main.liveTimer);
+        settle(() -> ids(main.LiveList).equals(List.of("e")));
     }
 
     @Test
